The client's connection service can add, remove or update only one connection per call. Anyone setting up or tearing down a group of connections has to write the loop themselves. In a plain loop, the first client exception ends the work: the remaining connections are never tried, and the results already received are easily lost.

Let callers hand over a group of connections to add, remove or update in one call. Every connection should be tried, and the caller should learn, in order, what came back or went wrong for each. The existing single-connection calls and the commands sent to the server must stay as they are.

Today add, remove and update each take one ConnectionDescriptor and hand it to _call with the matching method name. _call wraps that descriptor in a CommandParcel and runs it through syncCmdNoException on the client. One descriptor goes out, and one ConnectionResult comes back or one CSMClientException is thrown. Each call is sound by itself; what is missing is any way to treat several connections as one piece of work.

The need shows in what a caller has to write around these methods. All three declare CSMClientException, so a simple loop over descriptors with the exception left to propagate stops at the first throw. By then the server may already have acted on the earlier descriptors, yet their results sit in a local variable of a method that is being unwound. The caller ends up with an exception and no record of how far the work got, which is an awkward place to be when the work is removing connections.

Take three descriptors A, B and C, where the command for B throws. With the present methods, a loop calling remove gets a result for A, an exception for B, and never tries C. With the new removeEach, the returned list has three entries: A with its result and a null failure, B with a null result and the exception, and C with its own result. If nothing throws, the list has three entries whose failures are all null, in the order the collection was iterated.

The first design question is whether this should be one command or many. A single parcel carrying a whole collection would save round trips, but the parcel names its method by string, and the comment in add says that string has to match a method of the server-side ConnectionService. Inventing a new name on the client alone would produce a parcel the server cannot resolve. So I stay with the existing "add", "remove" and "update" commands and send one per descriptor, through the same _call the single methods use. The server sees the same kind of parcel as before, only several in a row.

The second question is whether to stop at the first failure or carry on. Stopping would mirror the simple loop and merely save the partial results. I prefer carrying on, because the descriptors are separate requests and a problem with B says little about C. The price is that when the server is unreachable, every remaining descriptor is tried and probably fails in turn, which can be slow for a long list. I accept that, since the outcome stays complete and the caller never has to work out which connections were left untouched.

For the return value, a map from descriptor to result is tempting, but it would lean on how descriptors define equality. Two equal descriptors in the input would collapse into one entry, and a descriptor changed afterwards could no longer be looked up. A plain list with one small object per descriptor avoids both problems and keeps the order. Each DescriptorOutcome carries the descriptor itself, so a caller can retry the failed ones without matching positions against the input.

An outcome has a result and a failure, and getFailure is the one to test. Checking for a null result would be less safe, because nothing here promises that a command which returns normally returns something other than null. I also want the documentation to say that a result only means the server answered. Judging by its name, syncCmdNoException probably reports some server-side problems inside the result rather than by throwing, so a null failure must not be read as proof that the connection was added or removed.

Only CSMClientException is caught. That is the exception _call declares, and it is the one that describes a command going wrong. A runtime exception points to a programming error, and hiding it inside an outcome would make it harder to find, so it still propagates and ends the run. Because the failures are recorded, the three new methods declare no checked exception at all, which makes it plain that the caller has to look at the outcomes.

The input collection is copied before the first command goes out. These commands are synchronous and change connections, so code that reacts to a connection going away may well alter the very collection being walked. Without the copy, that could end the loop halfway with a ConcurrentModificationException, which is precisely the partial state I want to avoid. The copy also means a null collection fails before anything is sent. An empty collection sends nothing and yields an empty list.

On naming, addAll and removeAll would be the obvious choice after java.util. In this service, though, getAll means every connection there is, so removeAll beside it could be taken to mean wiping the lot. For a destructive call that is a poor ambiguity. I go with addEach, removeEach and updateEach, and the shared loop becomes _callEach to sit next to _call. The loop takes the method name as its first argument, so the three public methods differ only in that string and their documentation.

I leave the ConnectionService interface alone. Adding methods there would oblige every implementer, probably including the server side, to supply them, while the loop is purely a client convenience. The consequence is that a caller needs the concrete client type to reach the new methods. The client creates this service itself, and it still has to be checked whether its accessor hands out the interface or the class; if it is the interface, widening that is a separate decision. The class comment says that these calls are client only, so nobody looks for them on the server.

Existing callers are unaffected. The client constructs the service with itself, and the tests call add, get, remove and update with one descriptor each; those signatures and bodies stay as they are, and the new names overload nothing. The parcel construction in _call is untouched too, so the declared parameter type sent for each descriptor remains ConnectionDescriptor.

A test should use a client that throws CSMClientException for the second of three descriptors and check that three parcels are sent, that the outcomes follow the input order, and that only the middle one has a failure, holding the same exception instance. It should run that for each of the three methods, to pin the command name each one sends. Two smaller cases are worth having: an empty collection gives an empty list with no command sent, and a collection cleared while the first command runs still yields an outcome for every original descriptor.

@@ -10,10 +10,15 @@
 import com.ibm.csm.common.results.CheckCmdResult;
 import com.ibm.csm.common.results.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The CSM Client implementation of ConnectionService.
+ * <p>
+ * addEach, removeEach and updateEach exist on the client only. They send one ordinary add, remove
+ * or update command per descriptor, so the server needs no support for them.
  * 
  * @see ConnectionService
  */
@@ -29,6 +34,42 @@
     private static final Class<ConnectionService> THE_INTERFACE = ConnectionService.class;
 
     /**
+     * What became of one descriptor given to addEach, removeEach or updateEach.
+     */
+    public static final class DescriptorOutcome {
+
+        private final ConnectionDescriptor descriptor;
+        private final ConnectionResult result;
+        private final CSMClientException failure;
+
+        private DescriptorOutcome(final ConnectionDescriptor descriptor, final ConnectionResult result,
+                                  final CSMClientException failure) {
+            this.descriptor = descriptor;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public ConnectionDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * @return What the server answered, which may itself report a problem; null if the command
+         *         failed
+         */
+        public ConnectionResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return The exception that the command ended with, or null if the server answered
+         */
+        public CSMClientException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * CSMClient has an in-process reference to the connection service interface. The client is
      * allowed to instantiate the ConnectionService
      * @param client The reference to the local CSM client
@@ -45,6 +86,16 @@
         return _call(ConnectionResult.class, "add", newConn);
     }
 
+    /**
+     * Adds each of the given connections. A failure does not keep the later ones from being tried.
+     * 
+     * @param newConns The connections to add
+     * @return One outcome per descriptor, in the order of the given collection
+     */
+    public List<DescriptorOutcome> addEach(final Collection<? extends ConnectionDescriptor> newConns) {
+        return _callEach("add", newConns);
+    }
+
     public ConnectionResult get(final ConnectionDescriptor descriptor) throws CSMClientException {
         return _call(ConnectionResult.class, "get", descriptor);
     }
@@ -75,8 +126,30 @@
         return _call(ConnectionResult.class, "remove", descriptor);
     }
 
+    /**
+     * Removes each of the given connections, and no others. A failure does not keep the later ones
+     * from being tried.
+     * 
+     * @param descriptors The connections to remove
+     * @return One outcome per descriptor, in the order of the given collection
+     */
+    public List<DescriptorOutcome> removeEach(final Collection<? extends ConnectionDescriptor> descriptors) {
+        return _callEach("remove", descriptors);
+    }
+
     public ConnectionResult update(final ConnectionDescriptor descriptor) throws CSMClientException {
         return _call(ConnectionResult.class, "update", descriptor);
+    }
+
+    /**
+     * Updates each of the given connections. A failure does not keep the later ones from being
+     * tried.
+     * 
+     * @param descriptors The connections to update
+     * @return One outcome per descriptor, in the order of the given collection
+     */
+    public List<DescriptorOutcome> updateEach(final Collection<? extends ConnectionDescriptor> descriptors) {
+        return _callEach("update", descriptors);
     }
 
     /**
@@ -100,6 +173,31 @@
         return client.<T> syncCmdNoException(resultType, parcel);
     }
 
+    /**
+     * Runs the given method once per descriptor and records how each run ended.
+     * 
+     * @param methodName The name of a method that takes one descriptor and returns a ConnectionResult
+     * @param descriptors The descriptors to run the method with
+     * @return One outcome per descriptor, in the order of the given collection
+     */
+    private List<DescriptorOutcome> _callEach(final String methodName,
+                                 final Collection<? extends ConnectionDescriptor> descriptors) {
+        // Copied first, so that the caller's collection may change while the commands run.
+        final List<ConnectionDescriptor> pending = new ArrayList<ConnectionDescriptor>(descriptors);
+        final List<DescriptorOutcome> outcomes = new ArrayList<DescriptorOutcome>(pending.size());
+
+        for (final ConnectionDescriptor descriptor : pending) {
+            try {
+                final ConnectionResult result = _call(ConnectionResult.class, methodName, descriptor);
+                outcomes.add(new DescriptorOutcome(descriptor, result, null));
+            } catch (CSMClientException e) {
+                outcomes.add(new DescriptorOutcome(descriptor, null, e));
+            }
+        }
+
+        return outcomes;
+    }
+
 	public ConnectionResult removeSession( final ConnectionDescriptor descriptor, final String sessionName ) throws CSMException {
 		// Create CmdParcel
 
